Loading a watch's location history should name its days consistently and do work in proportion to the number of stored locations. Today the clock is read again for every location, so a load that runs across midnight can put locations from the same day under both "today" and "yesterday". Each location also triggers another duplicate check over everything already collected for its day, which gets slow for a watch with many locations in one day. Apart from the midnight case, the groups, their order, the labels and the handling of duplicate timestamps must stay as they are.

The GetLocationHistory branch does everything inline. It reads the stored locations for the selected watch, declares a local function getLocationHistoryList, groups the locations inside that function, and then passes the map to updateState. The grouping is the part that needs work, because the loop body repeats steps that belong either before the loop or outside it.

The first problem is the clock. For every element the loop formats Date() as todayDate and DateTime.now().minusDays(1) as yesterdayDate. The labels are therefore decided against a moment that moves while the loop runs. Usually that makes no difference, but the result is one map shown as a whole, and all its keys should refer to the same day.

Take two locations stamped 10:00 and 11:00 on 3 March, with a load that starts just before midnight on that day. The first element is compared with a todayDate of 3 March and goes under the R.string.today label. If midnight passes before the second element, its todayDate is 4 March and its yesterdayDate is 3 March, so it goes under the R.string.yesterday label. One calendar day now appears as two groups. With a single reading taken before the loop, both locations land under today, in one group of two.

There is a smaller variant inside a single iteration, because today and yesterday come from two separate readings. If midnight falls between them, both variables hold 3 March, and a location from 2 March matches neither. It then keeps its plain formatted date, although it should be labelled yesterday. Deriving both dates from the same DateTime value rules this out as well.

The second problem is cost. After each list.add(element), the code builds a fresh seenDates set, filters the whole group again and copies the result into a new ArrayList. For four locations on one day that means 1 + 2 + 3 + 4, so 10 timestamp checks. For 1,000 distinct locations on one day it is 500,500 checks, plus 1,000 list copies. The loop also calls formatShortDate three times per location, which makes 3,000 calls where 1,002 are enough. This probably runs on the main thread, since the screen sends the event straight to onEvent, so the waste matters to the user.

I want to remove duplicates once, before grouping, with distinctBy on updateDate. This gives the same result as the check per group. Two locations with an equal updateDate format to the same short date, so under one clock reading they always belong to the same group, and a check over the whole set can never drop a location that the check per group would keep. distinctBy keeps the first element for each key and preserves the order, which is also what the filter with seenDates does.

As an example, suppose the stored order is A at 09:00, B at 09:00 with different coordinates, and C at 09:05, all on the same past day. The present loop first keeps A, then drops B because its timestamp is already in seenDates, then keeps A and C. The new code reduces the three to A and C first and then puts both under that day's formatted date. The group is the same, and each timestamp is looked at once instead of on every later pass.

The toSet call stays in front of this step. It drops elements that compare equal, and I do not want to assume that equality of LocationSensor includes updateDate. Dropping toSet because distinctBy looks stronger could let through elements that are filtered today. Keeping both steps costs little and avoids that question.

I considered sorting the locations by time while reworking this, so that the newest day always comes first. I decided against it. The groups currently follow the order in which each date first appears, and each group follows the stored order. A selected day's list is probably what the detail screen receives, so reordering could change what that screen shows as well. That would be a separate decision about presentation, and it does not help with either problem here.

A smaller fix would be to move todayDate and yesterdayDate above the loop and leave the rest alone. That would settle the labels but keep the repeated filtering, and the branch would still hold a function nested three levels deep. I prefer three private functions: showLocationHistory reads the repository and updates the state, groupByDisplayDate builds the map from a given moment, and relativeDayLabels produces the two localized labels. The event branch then only checks selectedKidsWatch and calls the first of them.

The label lookup becomes a small map from short date to localized text, and any other date falls back to its own formatted string. In the present when expression the today case is tested first, so today wins if both dates were ever to format alike. I keep that precedence by putting today last in mapOf, where a later pair replaces an earlier one with the same key. The strings come from application.getString. The application context it replaces is the same application object, so the resources are the same.

Several edges should behave as before. Without a selected watch the event still does nothing. A watch id with no entry yields an empty set, and so an empty map, which still replaces the previous groups. The state update still passes state.locationHistory through unchanged. The return type stays HashMap with ArrayList values, because that is what the LocationHistoryUIState constructor is given now, and the instance behind it is still a linked map so that the group order holds.

The change stays inside this class. The history screen obtains the view model and sends events through onEvent, and neither that function's signature nor the event handling it relies on changes. Context and Date are no longer referred to by name once the local function is gone, so their imports go too, while the DateTime import is still needed. The comment at the top should also say that the days of one grouping are named against a single clock reading, since that is now a property worth protecting.

A test should fix the Joda clock, which now governs both labels; at present it would affect only yesterday, because today comes from Date(). With the clock at noon on 3 March, locations from 3, 2 and 1 March should give the today label, the yesterday label and a plain formatted date, in stored order. A second case should store two different locations with an equal updateDate and expect only the first to remain. A third should store an older day before a newer one and expect the older group to stay first, so that nobody introduces sorting by accident.

@@ -2,14 +2,14 @@
  * Turns the selected watch's stored locations into lists grouped by display date, opens a detail
  * screen for a chosen day, and sends analytics. selectedKidsWatch must be set before
  * GetLocationHistory is sent, or that event does nothing. Grouped data reaches the UI through
- * updateState. A selection is serialized to JSON and passed in the navigation route, and an
+ * updateState, and the days of one grouping are all named against a single clock reading. A
+ * selection is serialized to JSON and passed in the navigation route, and an
  * analytics event is recorded afterwards. Both the selection path and the OnAnalyticsEvent path go
  * through the local trackEvent, which adds the common attributes.
  */
 package com.meldalio.tworld.connect.history
 
 import android.app.Application
-import android.content.Context
 import com.meldalio.tworld.connect.R
 import com.meldalio.tworld.connect.data.remote.repository.LocationHistoryRepository
 import com.meldalio.tworld.connect.utils.DateUtils
@@ -23,7 +23,6 @@
 import org.joda.time.DateTime
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Date
 import javax.inject.Inject
 
 @HiltViewModel
@@ -66,58 +65,61 @@
         )
     }
 
+    /**
+     * Publishes the stored locations of the given watch to the UI, grouped by display date.
+     */
+    private fun showLocationHistory(kidsWatch: KidsWatch) {
+        // A watch id with no entry yields an empty set, and toSet drops elements that compare
+        // equal before grouping.
+        val locations = locationHistoryRepository.kidLocations[kidsWatch.id].orEmpty().toSet()
+        val locationsByDate = groupByDisplayDate(locations, DateTime.now())
+
+        // Replaces only the grouped map, and the flat locationHistory list carries over unchanged.
+        updateState { state -> LocationHistoryUIState(state.locationHistory, locationsByDate) }
+    }
+
+    /**
+     * Groups the locations by display date in one pass. All labels are relative to the given
+     * moment, so one calendar day never ends up under two keys.
+     */
+    private fun groupByDisplayDate(
+        locations: Set<LocationSensor>,
+        now: DateTime
+    ): HashMap<String, ArrayList<LocationSensor>> {
+        val relativeLabels = relativeDayLabels(now)
+        // A linked map keeps the groups in the order in which each date key first appears, even
+        // though the declared return type is HashMap.
+        val groupedLocations = linkedMapOf<String, ArrayList<LocationSensor>>()
+
+        // Keeps only the first item per exact updateDate. Equal dates always share a day, so this
+        // can be done once for all groups.
+        for (location in locations.distinctBy { it.updateDate }) {
+            val shortDate = DateUtils.formatShortDate(location.updateDate)
+            // Days other than today and yesterday are keyed by their formatted date string.
+            val dateKey = relativeLabels[shortDate] ?: shortDate
+            groupedLocations.getOrPut(dateKey) { arrayListOf() }.add(location)
+        }
+        return groupedLocations
+    }
+
+    /**
+     * Maps the short dates of today and yesterday, as seen from the given moment, to their
+     * localized labels.
+     */
+    private fun relativeDayLabels(now: DateTime): Map<String, String> {
+        val todayDate = DateUtils.formatShortDate(now.toDate())
+        val yesterdayDate = DateUtils.formatShortDate(now.minusDays(1).toDate())
+        // Today comes last, so its label wins should both dates ever format alike.
+        return mapOf(
+            yesterdayDate to application.getString(R.string.yesterday),
+            todayDate to application.getString(R.string.today)
+        )
+    }
+
     override fun onEvent(event: LocationHistoryEvents) {
         when (event) {
             is LocationHistoryEvents.GetLocationHistory -> {
-                selectedKidsWatch?.let {
-                    // A watch id with no entry yields an empty list, and toSet drops elements that
-                    // compare equal before grouping.
-                    val locationHistory =
-                        locationHistoryRepository.kidLocations[it.id].orEmpty().toSet()
-
-                    // Group the location history by date
-                    fun getLocationHistoryList(context: Context): HashMap<String, ArrayList<LocationSensor>> {
-                        // A linked map keeps the groups in the order in which each date key first
-                        // appears, even though the declared return type is HashMap.
-                        val groupedLocationHistory =
-                            linkedMapOf<String, ArrayList<LocationSensor>>()
-                        if (locationHistory.isNotEmpty()) {
-                            locationHistory.forEach { element ->
-                                val keyDate = DateUtils.formatShortDate(element.updateDate)
-                                val todayDate = DateUtils.formatShortDate(Date())
-                                val yesterdayDate =
-                                    DateUtils.formatShortDate(DateTime.now().minusDays(1).toDate())
-                                // Today's and yesterday's short dates are replaced by localized
-                                // labels, and every other day is keyed by its formatted date
-                                // string.
-                                val dateKey = when (keyDate) {
-                                    todayDate -> context.getString(R.string.today)
-                                    yesterdayDate -> context.getString(R.string.yesterday)
-                                    else -> keyDate
-                                }
-                                val list = groupedLocationHistory.getOrPut(dateKey) { arrayListOf() }
-                                list.add(element)
-
-                                //Remove duplicate dates
-                                val seenDates = hashSetOf<Date>()
-                                // Keeps only the first item per exact updateDate within the group,
-                                // so two fixes stamped at the same millisecond on one day collapse
-                                // to one, while items with distinct times all stay.
-                                val filteredList = list.filter { item ->
-                                    seenDates.add(item.updateDate)
-                                }
-                                groupedLocationHistory[dateKey] = ArrayList(filteredList)
-                            }
-                        }
-                        return groupedLocationHistory
-
-                    }
-                    val map = getLocationHistoryList(application.applicationContext)
-
-                    // Replaces only the grouped map, and the flat locationHistory list carries
-                    // over unchanged.
-                    updateState { state -> LocationHistoryUIState(state.locationHistory, map) }
-                }
+                selectedKidsWatch?.let { showLocationHistory(it) }
             }
 
             is LocationHistoryEvents.OnLocationHistorySelected -> {
